The PBX configuration lives for the whole process and much of it is also kept on disk, but nothing can forget it. After the user signs out, or signs in to a different PBX, the previous account's features, enabled services, recording and conference switches and option fields stay in effect. They stay in memory until the next configuration reply, and on disk until new values are saved. We need one way to wipe all of it, in memory and in storage, that leaves the config exactly like a fresh install. Existing holders of the config must keep working.

The class is a process-wide singleton created by getInstance from the first Context it sees. Its constructor opens the "pbxware_config" preferences and reads back two string sets, "capabilities" and "enabledEnhancedServices", plus the three additional switches through AdditionalConfig.load. After that, update replaces the SIP settings, the option fields and the additional options, while setCapabilities and setEnabledEnhancedServices change the two sets in memory until save writes them. Every path either adds data or replaces it. No path takes the object back to its empty state.

That matters at sign-out or an account switch. Take a user on a PBX whose reply had "1" for hide_conferences and whose features included "call_monitor". After signing out and into another server, hasFeature("call_monitor") still answers true. getHideConferences still gives HIDDEN, and getOption("country_code") still returns the old server's code. This lasts until the new server's replies arrive and overwrite each piece. The sets are only replaced when the caller also calls save. If the app restarts before that, the constructor loads the previous account's sets from disk again.

The obvious shortcut is to null the static instance so the next getInstance builds a new one. That does not work here. Some parts of the program keep the object in a field: the conference contract holds a pbxwareConfig reference, and the service container grabs it once from the application. Those holders would keep reading the stale object. The reset has to happen in place on the single instance, so I am adding a public clear method that every holder sees through the reference it already has.

The existing setters are no substitute either. setCapabilities(null) does give an empty set, but the enhanced services setter stores whatever it gets. Passing null there would make isEnhancedServiceEnabled throw on the next call. setAdditionalConfig(null) resets and persists the switches, but that is one more separate asynchronous write. None of the setters touch sipConfig, configOptions or the options map.

In memory, clear sets sipConfig to null. It replaces configOptions with a new ArrayList, options with a new HashMap, and both sets with new HashSets. It calls additionalConfig.reset() instead of replacing the object, which mirrors what setAdditionalConfig already does for a null argument. additionalConfig is never null, because the constructor fills it from load and setAdditionalConfig only ever stores a non-null object. A null sipConfig is exactly what a freshly constructed instance has, because the constructor never sets it. So code that copes with the time before the first update copes with the time after clear as well.

On disk, I would rather remove the keys than write empty values. With the keys gone, getStringSet falls back to a new HashSet and AdditionalConfig.load falls back to "0". A restart after clear therefore produces the same state as a first launch. All five keys should go in one editor and one apply, so the file never holds a half-cleared mix. For that, AdditionalConfig gets a static remove that queues its three keys on a caller's editor without applying it. It uses the same literals as load and save.

The key strings for the outer class now appear in three places: the constructor, save, and the new clear. So I am moving "pbxware_config", "capabilities" and "enabledEnhancedServices" into private constants and using them in all three. The string values stay the same, so data saved by earlier builds still loads. I am leaving the AdditionalConfig keys as literals next to load and save, with a comment tying remove to them. Turning them into constants as well would widen the change without changing any behaviour.

Some comments have to follow. The header paragraph should mention the new way to drop everything. The options field comment says the map is empty only until update or reloadOptions runs, and that is now also true again after clear. The preferences field comment should list clear among the writers. No caller-visible result changes for code that does not call clear. getOption, getCountryPrefix, hasFeature and the enum decoders behave exactly as before.

Here are two examples. First, after an update whose fields contained country_prefix "44", getCountryPrefix() returns 44 today and keeps returning it until the next update replaces the option fields. After clear it returns 0, because getOption finds no key and returns "", which maps to 0. Second, with "2" stored for hideCallRecording, getHideCallRecording() gives VISIBLE_FOR_RECORDING_CONTROLLER. After clear it gives VISIBLE, and a new instance built from the same preferences also gives VISIBLE, because load finds no key and uses "0". Concurrency is no worse than today: none of the existing methods synchronise, and clear follows the same single-threaded assumption.

A test should populate the config through update, setCapabilities, setEnabledEnhancedServices and save, and then call clear. It should assert that getSipConfig() is null, getOption("country_code") is "", hasFeature and isEnhancedServiceEnabled are false, and all three additional getters report their defaults. It should also check that the preferences no longer contain any of the five keys. Because the singleton survives between tests, the test probably has to build its expectations around one shared instance, or reset that static field reflectively. Finally, a later update after clear should populate everything normally again.

@@ -5,7 +5,8 @@
  * update then merges in a parsed reply: it copies the SIP settings and option fields and rebuilds
  * the name-to-value map that getOption and its helpers read. Capabilities and enhanced services
  * change only in memory until save() writes them, while setAdditionalConfig writes the additional
- * options at once.
+ * options at once. clear drops all of it, in memory and in the file, so a new sign-in does not
+ * inherit the previous PBX's settings.
  */
 package com.zenvavan.glocomgo.pw.model;
 
@@ -30,6 +31,10 @@
      */
     private static PbxwareConfig instance = null;
 
+    private static final String PREFERENCES_NAME = "pbxware_config";
+    private static final String KEY_CAPABILITIES = "capabilities";
+    private static final String KEY_ENABLED_ENHANCED_SERVICES = "enabledEnhancedServices";
+
     @SerializedName("sip_config")
     private SipConfig sipConfig;
 
@@ -46,11 +51,11 @@
     private Set<String> capabilities;
     /**
      * Built by reloadOptions from configOptions. It is empty until update or reloadOptions runs,
-     * so before then getOption returns "" for every key.
+     * and again after clear, so until then getOption returns "" for every key.
      */
     private Map<String, String> options = new HashMap<>();
     /**
-     * Kept so that save() and setAdditionalConfig can write without needing a Context.
+     * Kept so that save(), setAdditionalConfig and clear can write without needing a Context.
      */
     private SharedPreferences preferences;
 
@@ -60,9 +65,9 @@
      * AdditionalConfig.load.
      */
     private PbxwareConfig(Context context) {
-        preferences = context.getSharedPreferences("pbxware_config", Context.MODE_PRIVATE);
-        capabilities = preferences.getStringSet("capabilities", new HashSet<>());
-        enabledEnhancedServices = preferences.getStringSet("enabledEnhancedServices", new HashSet<>());
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        capabilities = preferences.getStringSet(KEY_CAPABILITIES, new HashSet<>());
+        enabledEnhancedServices = preferences.getStringSet(KEY_ENABLED_ENHANCED_SERVICES, new HashSet<>());
         additionalConfig = AdditionalConfig.load(preferences);
     }
 
@@ -134,7 +139,29 @@
     public void save() {
         // Writes only capabilities and enabled enhanced services, and apply() stores them
         // asynchronously. Additional options are persisted separately by setAdditionalConfig.
-        preferences.edit().putStringSet("capabilities", capabilities).putStringSet("enabledEnhancedServices", enabledEnhancedServices).apply();
+        preferences.edit().putStringSet(KEY_CAPABILITIES, capabilities).putStringSet(KEY_ENABLED_ENHANCED_SERVICES, enabledEnhancedServices).apply();
+    }
+
+    /**
+     * Forgets everything learned from the PBX, for example when the user signs out or switches
+     * account. The same instance stays in place, since callers keep references to it, and
+     * afterwards it looks like a fresh one with nothing saved: no SIP settings, no options, empty
+     * capabilities and enhanced services, and every additional option at "0". The stored keys are
+     * removed in one asynchronous write.
+     */
+    public void clear() {
+        sipConfig = null;
+        configOptions = new ArrayList<>();
+        options = new HashMap<>();
+        capabilities = new HashSet<>();
+        enabledEnhancedServices = new HashSet<>();
+        additionalConfig.reset();
+
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_CAPABILITIES)
+                .remove(KEY_ENABLED_ENHANCED_SERVICES);
+        AdditionalConfig.remove(editor);
+        editor.apply();
     }
 
     public void setAdditionalConfig(AdditionalConfig additionalConfig) {
@@ -248,6 +275,17 @@
                     .apply();
         }
 
+        /**
+         * Queues removal of the three keys on the given editor without applying it, so the caller
+         * can drop them in the same write as its own keys. Afterwards load gives "0" for each.
+         */
+        public static void remove(SharedPreferences.Editor editor) {
+            // Uses the same keys as load and save.
+            editor.remove("hideCallRecording")
+                    .remove("hideConferences")
+                    .remove("sipSendExpiryInContactHeader");
+        }
+
         @Override
         public String toString() {
             // Prints the decoded values, not the raw strings.
